The international address form accepts fields that contain only whitespace. If someone enters a few spaces as the street name, number, postcode or city, no required-field error appears and they move on to the summary with an unusable invoice address. Spaces typed before or after a real value also end up in the address.

Whitespace alone should count as missing for these four fields and show the same required error as an empty field. The address sent to the summary should carry no leading or trailing whitespace in any typed field, including the optional suffix and care-of. Country handling stays as it is.

nextClicked decides whether a field is missing with isNullOrEmpty, which is true only for null or a string of length zero. A string of three spaces has length three, so it passes, no ErrorState is emitted, and valid or cityValid stays true. The raw parameters then go straight into InvoiceAddress.International, so whatever the check let through, the address carries as well.

Take streetName "   ", streetNumber "12", postcode "75001", city "Paris " and a chosen country "France". Today all four checks pass, both flags remain true, and the navigation direction is built with a street name of three spaces and a city that ends in a space. With trimming ahead of the checks, the street name becomes an empty string, streetNameErrorState gets the required message, valid turns false and no direction is emitted. The other three fields still pass, so only the street name is flagged.

A second input shows the other half of the problem. With streetName " Rue Verte ", streetNumber "12 ", postcode "75001", city "Paris" and streetNrSuffix " b ", every required field is really filled in, so the user should reach the summary both now and afterwards. Today the address holds those strings with their surrounding spaces. Afterwards it holds "Rue Verte", "12", "75001", "Paris" and "b". The space inside "Rue Verte" stays, because trim only touches the ends.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank in the four conditions. That would reject whitespace-only input, but a value such as "Paris " would still reach the summary untrimmed, so the address construction would need its own trimming anyway. I prefer to compute one trimmed value per field before the checks and use it in both places. The string that is validated is then exactly the string that is sent, and the existing isNullOrEmpty conditions keep their form. Trimming in the composable that calls nextClicked would also work, but the rule for what counts as missing already lives here, and every caller should get it.

The optional fields need some care. streetNrSuffix and careOf may be null or empty today, and that has to remain allowed. A safe call to trim keeps null as null and an empty string as an empty string, while a whitespace-only value becomes empty. That is a value these parameters already permit, so I don't turn it into null. They still get no check and no error. The null argument between them in the address constructor is left as it is.

Country I leave alone. The fragment passes a country into updateCountryParam, and the screen opens a country search to choose one, so the value is probably always picked rather than typed. Stray spaces from a keyboard are not a realistic case there, and trimming it could make the string differ from whatever the search produced.

The !! operators stay safe. They now apply to the trimmed values, and the branch is still entered only when valid and cityValid are both true, which means that none of the trimmed required values is null or empty. The comment above that code speaks of the four required fields, so it should say that the trimmed values are meant. The function's KDoc says that the optional fields are passed through unchecked, which would mislead once they are trimmed, and the summary at the top of the file should mention that blank input counts as missing. The visible text in the form is not rewritten, since trimming happens only on the values nextClicked works with.

A test should pin down that a whitespace-only value in each of the four required fields emits that field's error and no navigation, and that two such fields in one call produce two errors. It should also check that padded values reach the summary direction trimmed, that a null careOf stays null, and that a blank streetNrSuffix does not block navigation. An address without surrounding spaces should give the same direction as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the international address form and sends navigation directions away from it. Callers
  * collect navigation, the field error flows and countryState. nextClicked checks the inputs in a
- * coroutine and emits an error for each field that is missing. Only when every check passes does
- * it emit a direction to the summary screen, with the setting given at construction.
+ * coroutine and emits an error for each field that is missing; a typed field that holds only
+ * whitespace counts as missing. Only when every check passes does it emit a direction to the
+ * summary screen, with the setting given at construction.
  * selectCountryClicked opens the country search, updateCountryParam publishes the chosen country,
  * and resetFieldsState clears all five error flows.
  */
@@ -68,8 +69,11 @@
     }
 
     /**
-     * streetNrSuffix and careOf are optional. They are passed through to the address unchecked, so
-     * null or empty values are allowed.
+     * Every typed field is trimmed first, so whitespace alone counts as missing and the address
+     * carries no leading or trailing whitespace. country is used as given.
+     *
+     * streetNrSuffix and careOf are optional. They are trimmed but not checked, so null or empty
+     * values are allowed.
      */
     fun nextClicked(
         country: String?,
@@ -90,24 +94,33 @@
             var cityValid = true
             var valid = true
 
+            // The checks and the address both use the trimmed values, so what is validated is
+            // exactly what is sent to the summary.
+            val trimmedStreetName = streetName?.trim()
+            val trimmedStreetNumber = streetNumber?.trim()
+            val trimmedPostcode = postcode?.trim()
+            val trimmedCity = city?.trim()
+            val trimmedStreetNrSuffix = streetNrSuffix?.trim()
+            val trimmedCareOf = careOf?.trim()
+
             // No check stops early, so every missing field gets its error in one pass. For
             // example, an empty street name and postcode emit two errors and leave valid false.
-            if (streetName.isNullOrEmpty()) {
+            if (trimmedStreetName.isNullOrEmpty()) {
                 streetNameErrorState.tryEmit(ErrorState(error))
                 valid = false
             }
 
-            if (streetNumber.isNullOrEmpty()) {
+            if (trimmedStreetNumber.isNullOrEmpty()) {
                 streetNumberErrorState.tryEmit(ErrorState(error))
                 valid = false
             }
 
-            if (postcode.isNullOrEmpty()) {
+            if (trimmedPostcode.isNullOrEmpty()) {
                 postcodeErrorState.tryEmit(ErrorState(error))
                 valid = false
             }
 
-            if (city.isNullOrEmpty()) {
+            if (trimmedCity.isNullOrEmpty()) {
                 cityErrorState.tryEmit(ErrorState(error))
                 cityValid = false
             }
@@ -120,21 +133,22 @@
                 errorStateCountry.tryEmit(ErrorState(countryError))
             } else if (valid && cityValid) {
 
-                // This line is reached only when country is non-empty and the four required fields
-                // are non-null and non-empty, so the !! operators below cannot throw.
+                // This line is reached only when country is non-empty and the trimmed values of the
+                // four required fields are non-null and non-empty, so the !! operators below
+                // cannot throw.
                 InvoiceChangeAddressEvents.sendTappedShowSummaryForeignAddress().sendTo(tracker)
                 val action = InvoiceChangeAddressInternationalFragmentDirections
                     .actionInvoiceChangeAddressInternationalFragmentToInvoiceChangeAddressDomesticSummaryFragment(
                         setting,
                         InvoiceAddress.International(
                             country,
-                            streetName!!,
-                            streetNumber!!,
-                            postcode!!,
-                            city!!,
-                            streetNrSuffix,
+                            trimmedStreetName!!,
+                            trimmedStreetNumber!!,
+                            trimmedPostcode!!,
+                            trimmedCity!!,
+                            trimmedStreetNrSuffix,
                             null,
-                            careOf
+                            trimmedCareOf
                         )
                     )
 
